The vertical featured content row in a page layout does not cope with an entry that has nothing to show. When the activity has no church, binding leaves the row as it was, so a recycled row keeps displaying another entry's content. When the area is not a feed area, the title bar and list are hidden, but the earlier background color stays. In both cases the row should show no title bar, list, view-all button or leftover color. Once the entry is usable again, its list should be built afresh. Keep the existing warning for invalid areas, and log nothing for a missing church.

The bind has two failure situations, and they are treated differently. If `activity.church` is null, the `if (church != null)` block is skipped and there is no other branch, so only `isClickable` and `isEnabled` are set. If there is a church but the looked-up area is not an `AbstractFeedArea`, the code logs a warning and sets `titleBar` and `list` to `GONE`. The first case is the real gap, because this is an item holder that `PageLayoutAdapter` creates from an inflated binding, and such holders are presumably reused for different entries. Whatever the previous bind displayed is then presented as if it belonged to the new entry.

The second case is only half handled. The usable branch paints `itemView` with `entry.backgroundColor`, and the invalid branch never takes that back. A row that was painted for one entry and then bound to an invalid one keeps the old color wherever the row still has some extent, for example through padding. The view-all button is not mentioned in the invalid branch either. It probably sits inside the title bar, but I would rather hide it explicitly than depend on the layout for that.

I want one definition of the empty state, used by both failures, so a private `hideContent()` is called from the invalid-area branch and from a new else branch for the missing church. Folding both cases into a single null-safe lookup would be shorter, but the warning reads `church.id`, and a missing church is a different situation from a badly configured area. Keeping the branches apart leaves that warning as it is and keeps the no-church case silent. An early return for the null church would also work, but it would either leave a redundant check behind or force the whole body to be re-indented. Hiding `itemView` itself is another option, but then every usable bind would have to show it again, and I would have to check whether the base holder also manages its visibility.

For the color I use `Color.TRANSPARENT`. Saving the initial background and restoring it looks tempting, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference could end up holding the entry's color. The cost is that a background set in the layout, if there is one, is cleared as well when there is nothing to show. That is acceptable, since the usable branch overwrites it anyway.

The pager adapter needs a decision too. It is rebuilt only when `pagerAdapter` is null or its `item` is not the bound entry. If an entry becomes unusable and later usable again as the same object, the old adapter would survive, although the area behind its id may have been replaced in the meantime. Setting `pagerAdapter` to null in `hideContent()` sends the next usable bind through the same construction that a changed entry already uses. Plain rebinding of a usable entry still keeps its adapter.

Take a row showing entry A with a red background, which is then bound to entry B while the church is null. Today the title bar and list stay visible and the row stays red, all of it from A. With the new branch, the title bar, list and button are `GONE` and the background is transparent. If B is instead bound with a church whose area is no feed area, today the warning is logged and the title bar and list are hidden, but the red remains. Afterwards the same warning is logged and the red is gone too.

A test should bind a usable entry and then rebind with a null church, checking the three visibilities and the background. It should repeat this with a non-feed area. It should also rebind the first entry after each case and check that the title bar and list are visible, the entry's color is back and a new adapter is in place. The button's return to `VISIBLE` on a usable bind belongs in the same test, because hiding it is now this holder's own doing. The comments that describe the untouched views and the adapter's lifetime become false, so they have to change along with the behavior.

@@ -2,11 +2,14 @@
  * Binds a group entry whose area, looked up on the activity's church by the entry's area id, is an
  * AbstractFeedArea, showing its title bar with a complementary-colored title and a view-all button
  * handled by this holder. For such an area it keeps a VerticalPagerAdapter made from the list view
- * and the entry, replacing it only when the bound entry changes. Any other area logs a warning and
- * hides the title bar and list; with no church the views are left as they were.
+ * and the entry, replacing it when the bound entry changes or after the content was hidden. Any
+ * other area logs a warning and hides the content; with no church the content is hidden silently.
+ * Hiding covers the title bar, the list and the view-all button and clears the background color, so
+ * a recycled row does not show what an earlier entry left behind.
  */
 package com.vallenor.library.features.pagelayout
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -30,11 +33,12 @@
         itemView.isClickable = false
         itemView.isEnabled = false
         val church = activity.church
-        // With no church nothing is touched, so visibility and text from an earlier bind remain.
+        // With no church the area cannot be looked up, so the content is hidden as for an invalid area.
         if (church != null) {
             val area = church.getAreaById(entry.areaId)
             if (area is AbstractFeedArea<*, *>) {
                 val groupInfo = entry.groupInfo
+                // The color and visibilities set in this branch are taken back by hideContent().
                 itemView.setBackgroundColor(entry.backgroundColor)
                 binding.titleBar.visibility = View.VISIBLE
                 binding.list.visibility = View.VISIBLE
@@ -49,17 +53,33 @@
 
                 val list = binding.list
 
-                // A new adapter is built on the first bind or for a different entry object;
-                // rebinding the same entry keeps the existing one.
+                // A new adapter is built on the first bind, for a different entry object or after
+                // hideContent() dropped the old one; otherwise rebinding the same entry keeps the
+                // existing one.
                 if (pagerAdapter == null || pagerAdapter!!.item !== entry) {
                     pagerAdapter = VerticalPagerAdapter(activity, fragment, list, entry)
                 }
             } else {
                 Log.w(TAG, "Area with id: ${entry.areaId} is not a valid area for church id ${church.id}")
-                binding.titleBar.visibility = View.GONE
-                binding.list.visibility = View.GONE
+                hideContent()
             }
+        } else {
+            hideContent()
         }
     }
 
+    /**
+     * Puts the row into its empty state, for an entry that has no content to show. Nothing from an
+     * earlier bind of this holder stays visible.
+     */
+    private fun hideContent() {
+        binding.titleBar.visibility = View.GONE
+        binding.viewAllButton.visibility = View.GONE
+        binding.list.visibility = View.GONE
+        itemView.setBackgroundColor(Color.TRANSPARENT)
+        // The area may have been replaced by the time the entry is usable again, so the next
+        // usable bind has to build its adapter anew, even for the same entry object.
+        pagerAdapter = null
+    }
+
 }
